The wallet screen's edge-to-edge layout is wrong in three ways. In landscape, a navigation bar or display cutout on the left or right overlaps the content, because only the top and bottom insets are used. Any top or bottom margin the layout declares is replaced by the raw inset instead of being added to it. And setting the light status bar replaces the decor view's whole system UI flag set, which probably undoes edge-to-edge on older Android versions. The content should sit just clear of the system bars on every side and keep its designed spacing.

The wallet screen turns on edge-to-edge first, through `EdgeToEdgeUtil.enableEdgeToEdge(getWindow())` inside `setUpEdgeToEdge`. Then it sets a window insets listener on `mBind.rlRootWallet` that points at `applyEdgeInsetsMargins`. That method reads `WindowInsetsCompat.Type.systemBars()` and writes `systemBars.top` into `topMargin` and `systemBars.bottom` into `bottomMargin`. It calls `setLayoutParams` and returns the insets unconsumed. The comment above it says the side margins are left as they are, and that is accurate: it is also the first defect.

When the device is in landscape with three-button navigation, the navigation bar sits on the left or right edge. The system bar insets then have a non-zero `left` or `right` and a bottom of zero or close to it. The current code ignores both side values, so the root layout runs under the bar. A display cutout on the short edge, which becomes a side edge in landscape, is not asked for at all, because only `systemBars()` is requested. Content that lies behind the cutout is cut off.

The second defect is that the margins are assigned, not added. Say the layout declares a top margin of 16 on the root and the top inset is 24. Today the root ends with `topMargin` 24, and the designed 16 is gone. Simply adding the inset to whatever margin is present would be just as wrong. Insets are dispatched many times: on rotation, when the bars show or hide, and when an IME appears. Each pass would stack another inset on the last result. The correct base is the margin the view had before any inset was applied. That base has to be recorded once per view and reused on every pass.

I keep that base in a static `WeakHashMap<View, int[]>`. On the first pass for a view, its four current margins are copied in. This runs before this method has touched them, so they are what the layout declared. Later passes compute base plus inset for each side. I considered `setTag`, but the root of a data-bound layout already carries the binding's own tag, so it is not free. The keyed `setTag(int, Object)` needs an id resource, and I would rather not assume one exists. Capturing the margins in a lambda inside `setUpEdgeToEdge` would fix only this screen. The package-level `applyEdgeInsets` entry is also used by `InsetsIpCallback`, which passes its own views through the same logic, so the base has to live with the shared method. Weak keys let a view go once its activity is gone. All inset dispatch runs on the main thread, so a plain map is enough.

The requested inset type becomes `systemBars() | displayCutout()`. Each side's inset is the larger of the bars and the cutout on that edge, which is what a layout needs to stay fully clear. All four margins are then written. I also compare the computed margins with the current ones and call `setLayoutParams` only when something differs. Insets are dispatched often, and `setLayoutParams` requests a layout every time. Skipping passes that change nothing keeps the repeated dispatches cheap, and the visible result is the same.

Two worked examples. First, a portrait phone, the root declared with 16 on every side, a top inset of 24 and a bottom inset of 48. Today the margins become left 16, top 24, right 16, bottom 48. With the fix they become left 16, top 40, right 16, bottom 64. Second, the same root in landscape with a right-hand navigation bar of 48, a top inset of 24 and a bottom of 0. Today the right margin stays 16, so the content goes under the bar, and the top becomes 24. With the fix the right margin is 64 and the top is 40. If the bars are then hidden and a pass arrives with all zeros, the margins return to 16 on every side rather than staying where the last pass left them.

The third defect is in `onCreate`. It calls `getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` after `setUpEdgeToEdge` has already run. `setSystemUiVisibility` replaces the whole flag set. On Android versions before 11, edge-to-edge is probably done by setting `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` on the decor view. That is what `WindowCompat.setDecorFitsSystemWindows(window, false)` does there, and the util still needs checking on this point. Replacing the set with only the light-status-bar bit clears those layout flags. The window then fits the system bars again, and the transparent status bar and the inset margins stop matching what is drawn.

The fix reads the decor view's current flags and ORs the light-status-bar bit into them. I considered moving to `WindowInsetsControllerCompat.setAppearanceLightStatusBars`, which is the newer route. But the file already works with the legacy flag API. The bug is the replacement, not the API choice, and ORing the bit fixes exactly that without changing how the status bar is styled. The flag and color lines that follow stay as they are.

For callers, the signature of `applyEdgeInsets` stays the same and it still returns the same `insets` object unconsumed. So `InsetsIpCallback`'s `return WalletActivity.applyEdgeInsets(view, insets);` compiles and passes on the same value. The views it handles will now keep their declared margins and respect side and cutout insets too. That is the intended change. Apart from `BASE_MARGINS`, which is private, nothing new becomes visible outside the class.

The base is remembered from the first pass, so a caller that changes a view's margins by hand after insets have been applied would see those changes overwritten by the next pass. That matches how the code behaves today for the top and bottom margins, which every pass overwrites too. A second edge case is a layout that declares relative margins (`marginStart`/`marginEnd`). `MarginLayoutParams` then re-derives left and right from the start and end values when it resolves layout direction, so writing `leftMargin` and `rightMargin` may not stick on those sides. The wallet root probably uses plain margins, but that still has to be checked against the layout. A view whose layout params are not `MarginLayoutParams` still fails the cast exactly as it does now. I am not widening the method's contract.

The comments have to follow the code. The class header gains a sentence on the insets behaviour. The note above the listener in `setUpEdgeToEdge` now says the insets are added to the root's own margins. The javadoc of both inset methods describes the new rule. The worked-example comment inside the method is rewritten, because its claim that the side margins are left alone would become false. The comment above the status bar call explains why the existing flags are kept.

A test should build a view with `MarginLayoutParams` inside a parent, give it margins of 16 on every side, and pass insets made with `WindowInsetsCompat.Builder`. With a top of 24 and a bottom of 48 it should expect 16, 40, 16, 64. A second pass with all zeros should bring the view back to 16 on every side, which shows passes do not stack. A third pass with a left system bar inset of 10 and a left display cutout inset of 30 should give a left margin of 46, showing the cutout is counted. The test should also check that the returned object is the one passed in.

These changes all serve one goal. The window really draws edge-to-edge, and the root layout sits just clear of every system bar and cutout while keeping the spacing it was designed with. The click handlers and back handling are left alone, because nothing about them depends on insets.

@@ -2,7 +2,8 @@
  * Wallet hub that opens the add-funds or withdraw screen only when the stored user's flags allow
  * it, and otherwise shows an error dialog. Each forward path starts the next activity and then
  * finishes this one. Back handling runs through an OnBackPressedCallback that is registered on
- * each resume and removed on stop, and the toolbar back button calls it directly.
+ * each resume and removed on stop, and the toolbar back button calls it directly. The root layout
+ * keeps its own margins and gets the system bar and display cutout insets added on every side.
  */
 package com.app.baba.activities;
 
@@ -28,6 +29,9 @@
 
 import util.EdgeToEdgeUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WalletActivity extends BaseActivity {
 
     private ActivityWalletBinding mBind;
@@ -35,6 +39,11 @@
     
     // Modern back press handling
     private OnBackPressedCallback onBackPressedCallback;
+
+    // Margins each inset-driven view had before any insets were applied, so that repeated inset
+    // passes add to the layout's own margins instead of replacing or stacking on them. Weak keys
+    // let the views be collected together with their activity.
+    private static final Map<View, int[]> BASE_MARGINS = new WeakHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +57,12 @@
         // The same singleton is used later by the click handlers.
         prefManager = PrefManager.getInstance();
 
-        // Configure status bar for gradient background
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Configure status bar for gradient background. The light-status-bar bit is added to the
+        // flags already on the decor view; setting it alone would clear the layout flags that
+        // edge-to-edge relies on, and the window would fit the system bars again.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         
@@ -117,7 +129,8 @@
     }
     
     private void setUpEdgeToEdge() {
-        // The listener reapplies the margins to the root layout each time the insets change.
+        // The listener adds the current insets to the root layout's own margins each time the
+        // insets change, on every side.
         EdgeToEdgeUtil.enableEdgeToEdge(getWindow());
         
         // Apply system bar insets to the root layout using the extracted method
@@ -125,24 +138,44 @@
     }
 
     /**
-     * Package-visible entry to the same margin logic.
+     * Package-visible entry to the same margin logic: the view keeps the margins it had before
+     * its first inset pass, and the system bar and display cutout insets are added on every side.
      */
     static WindowInsetsCompat applyEdgeInsets(View view, WindowInsetsCompat insets) {
         return applyEdgeInsetsMargins(view, insets);
     }
     
     /**
-     * Applies system bar insets as margins to the view.
+     * Applies system bar and display cutout insets as margins to the view, on every side, on top
+     * of the margins the view had before its first inset pass.
      */
     private static WindowInsetsCompat applyEdgeInsetsMargins(View view, WindowInsetsCompat insets) {
-        // For example, insets with top 24 and bottom 48 give topMargin 24 and bottomMargin 48, and
-        // the side margins are left as they are. The insets are returned unconsumed, so child
-        // views still receive them.
-        Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        // For example, a view declared with 16 on every side that receives a top inset of 24 and a
+        // bottom inset of 48 gets margins of 16, 40, 16 and 64 (left, top, right, bottom). A later
+        // pass with all insets 0 brings every side back to 16 instead of keeping the old values.
+        // The insets are returned unconsumed, so child views still receive them.
+        Insets bars = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        mlp.topMargin = systemBars.top;
-        mlp.bottomMargin = systemBars.bottom;
-        view.setLayoutParams(mlp);
+        int[] base = BASE_MARGINS.get(view);
+        if (base == null) {
+            // First pass for this view: the margins it has now are the ones the layout declared.
+            base = new int[]{mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin};
+            BASE_MARGINS.put(view, base);
+        }
+        int left = base[0] + bars.left;
+        int top = base[1] + bars.top;
+        int right = base[2] + bars.right;
+        int bottom = base[3] + bars.bottom;
+        // Inset passes are frequent; only request a new layout when a margin actually changes.
+        if (mlp.leftMargin != left || mlp.topMargin != top
+                || mlp.rightMargin != right || mlp.bottomMargin != bottom) {
+            mlp.leftMargin = left;
+            mlp.topMargin = top;
+            mlp.rightMargin = right;
+            mlp.bottomMargin = bottom;
+            view.setLayoutParams(mlp);
+        }
         return insets;
     }
 }
